Binding a room card in the room management list does more work than the card needs. Every bind assembles the full address of the background drawable, asking for the package name again, and starts a new image request, even when the card already displays that same picture. Toggling edit mode only affects the delete icons, yet rebinding the cards for it repeats all the background work. Rebinding a card whose picture has not changed should be cheap, so that the list stays smooth. Every room must keep the background it has today, and a picture that failed to load must still be retried.

The cost sits in the room card half of onBindViewHolder. After setting the room name, it creates a StringBuilder, appends the scheme, the package name and the drawable folder, looks up a base name in defaultBgs, and hands the finished string to Glide. None of this depends on what the card is already displaying, so a rebind with the same mPicId pays the same price as a first bind. All of it runs on the main thread, in the method that is called while the list scrolls.

The waste is easiest to see with edit mode. RoomsManageActivity calls setEdit with true and false on this adapter, and presumably has the cards rebound afterwards so that the delete icons follow. The icon is the only thing that differs in that case, but each card still goes through the whole background path. Glide probably recognises an equivalent request and keeps its memory cache, since only the disk strategy is set to NONE here, so I don't expect a full decode each time. Building the string and the request just to learn that nothing changed is still avoidable.

There are two separate savings. The part of the address up to and including the drawable folder is the same for all rooms, so I can build it once in the constructor, where context is already at hand. The picture itself is a property of the holder: if the holder remembers the mPicId it last asked for, the bind can compare two ints and skip the background work when they match. A map from picture id to address would also spare the concatenation, but it would still create a Glide request on every bind, which is the larger share of what I want to avoid.

Comparing ids alone is not safe enough. If a load fails, the id would match on the next bind and the card would stay blank, while today every bind gives Glide another chance. So I also check whether room_background has a drawable. With no placeholder configured, Glide leaves the view empty while a load is pending or after it has failed, so an empty view goes to Glide as before. Glide also empties the view when a different picture is requested, so an old image should not be mistaken for the new one.

The initial value of the remembered id matters too. Zero is a valid mPicId, and the item layout might give the image view a drawable of its own, so a plain int default could make a fresh card skip its first load. Minus one would be a poor marker as well, because such an id fails on the array lookup today and should not be silently ignored. Integer.MIN_VALUE stays clear of any real id. I store the id only after the Glide call, so a lookup that throws leaves the holder's record as it was.

The three address branches differ only in the offset and in whether the id is appended, so they shrink once the common prefix is gone. With mPicId 3 the present code gives the prefix plus defaultBgs[3], and so does the new code. With 103 both give defaultBgs[3] followed by 103, and with 205 both give defaultBgs[5] followed by 205. The boundaries at 100 and 200 stay where they are: 100 maps to entry 0 with 100 appended, and 200 maps to entry 0 with 200 appended.

What changes is the second bind. If a card has finished loading picture 103 and is bound again to a room with 103, today it rebuilds the string and issues a request; afterwards it does neither, and only the name and the delete icon are set. If the holder is recycled for a room with picture 3, the ids differ and the load runs as usual.

A test should pin down the addresses for 3, 100, 103, 200 and 205, and that a repeat bind with a drawable present starts no load. It should also check that a repeat bind with an empty image view does start one, and that a fresh holder loads picture 0 even when its view begins with a drawable. The constructor now needs a usable context straight away rather than at the first bind, which should hold for an activity that passes its own.

@@ -45,6 +45,10 @@
     private String[] defaultBgs;
     private Context context;
     /**
+     * Start of every background URI, up to and including the drawable folder.
+     */
+    private String drawablePath;
+    /**
      * Held by reference, so changes the caller makes to this list are seen by the next count or
      * bind.
      */
@@ -58,6 +62,7 @@
         this.context = context;
         this.roomInfos = roomInfos;
         defaultBgs = OemUtils.getRoomNames();
+        drawablePath = "android.resource://" + context.getPackageName() + "/drawable/";
     }
 
     @Override
@@ -85,35 +90,24 @@
             RoomInfo roomInfo = roomInfos.get(position);
             SceneViewHolder viewHolder = (SceneViewHolder) holder;
             viewHolder.text_room_name.setText(roomInfo.mName);
-            StringBuilder path = new StringBuilder();
-            // Ids below 100 index defaultBgs directly; for example, mPicId 3 gives the package's
-            // /drawable/ path plus defaultBgs[3].
-            if(roomInfo.mPicId < 100){
-                path.append("android.resource://");
-                path.append(context.getPackageName());
-                path.append("/drawable/");
-                path.append(defaultBgs[roomInfo.mPicId]);
-            } else if(( roomInfo.mPicId >= 100 )&&( roomInfo.mPicId < 200 )) {
-                path.append("android.resource://");
-                path.append(context.getPackageName());
-                path.append("/drawable/");
-                // For ids from 100 to 199, 100 is taken off for the table lookup and the full id
-                // is appended, so mPicId 103 yields defaultBgs[3] followed by "103".
-                path.append(defaultBgs[roomInfo.mPicId - 100]);
-                path.append(roomInfo.mPicId);
-            } else {
-                path.append("android.resource://");
-                path.append(context.getPackageName());
-                path.append("/drawable/");
-                // Every other id takes off 200 and appends the full id in the same way; for
-                // example, 205 gives defaultBgs[5] followed by "205".
-                path.append(defaultBgs[roomInfo.mPicId - 200]);
-                path.append(roomInfo.mPicId);
+            int picId = roomInfo.mPicId;
+            // A card already displaying this picture keeps it. An empty view is still loading or
+            // has failed, so it goes to Glide again.
+            if (viewHolder.shownPicId != picId || viewHolder.room_background.getDrawable() == null) {
+                String path;
+                if (picId < 100) {
+                    path = drawablePath + defaultBgs[picId];
+                } else {
+                    // The offset is taken off for the lookup and the full id is appended, so 103
+                    // gives defaultBgs[3] followed by "103", and 205 defaultBgs[5] and "205".
+                    path = drawablePath + defaultBgs[picId - (picId < 200 ? 100 : 200)] + picId;
+                }
+                Glide.with(context)
+                        .load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(viewHolder.room_background);
+                viewHolder.shownPicId = picId;
             }
-            Glide.with(context)
-                    .load(path.toString())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.room_background);
 
             // The delete icon is set on both branches of every bind, so a recycled holder does not
             // keep the previous row's state.
@@ -154,6 +148,10 @@
         ImageView room_background;
         TextView text_room_name;
         ImageView del_icon;
+        /**
+         * mPicId last requested for room_background; MIN_VALUE until the first request.
+         */
+        int shownPicId = Integer.MIN_VALUE;
 
 
         public SceneViewHolder(View itemView) {
